The fund list and the strategy list are both served in pages, but the view model forgets which page it last asked for. A screen that wants to page onward must keep its own page number and size for each list, and loses them when the activity is recreated. Let a screen ask for the following page of either list at the same page size, and learn which page number was requested so that a failed page can be retried. If no usable page was requested before, nothing should be sent. Existing loads must behave as now.

Both paged loads put a pageNumber and a pageSize into a map, pass the map to the repository and hand the result to setSource. After that the numbers are gone. The view model holds the channels, but nothing about where in either list it stands. Anyone who wants the second page has to know that the first was the last one asked for, and at what size.

The home activity calls loadPagedFunds(1, 1) and loadStrategies(1, 1), so literal numbers are what callers pass today. To page onward it would need two counters and two sizes of its own. Fields in an activity vanish when it is recreated on rotation, while a view model obtained through ViewModelProvider survives that. The position therefore belongs beside the channels that carry the pages, not in the screen.

I let each paged load record its page number and size in private int fields just before it sets the source, and give each list a method that asks for the page after the recorded one. That method goes through the existing loader instead of building its own map. The class comment says every channel has exactly one loader, and this keeps it true: only the loader touches setSource, and the keys stay written in one place per list. The comment still needs a sentence on the two new methods, because they also cause a channel to change. Recording before setSource matters a little: if an observer reacts at once by asking for more, it already finds the new position.

The two lists need separate positions. The strategy request carries the same two keys as the fund request, so one shared pair of fields is tempting, but then loading strategies would move the fund list. A small paging class could hold both pairs, yet for four ints it would be more machinery than the job needs.

Take loadPagedFunds(1, 20). Today it sends pageNumber 1 and pageSize 20, and the only way to the next page is for the caller to work out and pass 2 and 20. With the change that first request is identical, loadNextPagedFunds() then sends pageNumber 2 and pageSize 20 and returns 2, and another call sends 3 and 20 and returns 3. If loadStrategies(4, 10) runs in between, the fund list still goes on from its own page, while loadNextStrategies() sends 5 and 10.

Before any load the recorded size is 0, so the next-page method returns null and sends nothing. I use the size as the test, not an extra flag, because a size of zero or less cannot describe a page to continue from anyway. The explicit loads still send whatever they are given, including such odd values. I prefer a nullable Integer to a boolean because the number has a use: the position moves when the page is requested, not when it arrives, so after a failure another call would skip a page. With the returned number the screen can pass the failed page to the explicit loader again, which leaves the position at that page. Moving only on success would mean inspecting the result in here, and I would have to check how LiveResource reports its state first.

Two limits go into the method comment or stay with the caller. The end of a list is unknown here, so the screen has to judge from the result whether to ask again. And since a channel takes one source at a time, judging by the name SwitchableLiveData, a second call before the first page has arrived probably drops that first page; the screen should wait for a result. Each page also still arrives alone on the channel, so joining pages remains the screen's work.

A test should pin the order of requests: null and no repository call on a fresh view model, then 2 and 20 after a load of 1 and 20, and a restart from 2 after page 1 is loaded again. It should also check that the two lists do not disturb each other, and that a size of 0 yields null. The calls the home activity already makes keep their signatures and send the same maps, so no caller has to change.

@@ -3,7 +3,9 @@
  * code or by page, strategies and option permissions. Each of six SwitchableLiveData channels has
  * exactly one loader. Each loader builds an ordered map where parameters are needed, calls one
  * ToolsRepository method, and hands the result to setSource. Unlike NewFundStrategyViewModel, no
- * channel here is shared by two loaders.
+ * channel here is shared by two loaders. The two paged loaders also remember the last page asked
+ * for; loadNextPagedFunds and loadNextStrategies go on from there through those same loaders and
+ * set no source themselves.
  */
 package com.seltavia.mvvm.viewmodel.fundtools.newfund;
 
@@ -44,6 +46,12 @@
 
     @NotNull
     private final SwitchableLiveData<LiveResource<FundOptionPermissionListData>> permissionLiveData;
+
+    // Last page asked for in each paged list. A size of 0 means that none was asked for yet.
+    private int fundPageNumber;
+    private int fundPageSize;
+    private int strategyPageNumber;
+    private int strategyPageSize;
 
     @NotNull
     public final SwitchableLiveData<LiveResource<FundToolsNewData>> getNewFundLiveData() {
@@ -109,7 +117,24 @@
         Map<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("pageNumber", pageNumber);
         parameters.put("pageSize", pageSize);
+        this.fundPageNumber = pageNumber;
+        this.fundPageSize = pageSize;
         this.pagedFundListLiveData.setSource(this.sharesToolsSource.getFundToolsNewFundListAll(parameters));
+    }
+
+    /**
+     * Asks for the page after the last one given to loadPagedFunds, at the same size, and returns
+     * its number. Returns null and sends nothing if no page with a positive size was asked for.
+     * The position moves on request, not on success: retry a failed page with loadPagedFunds. The
+     * end of the list is not known here.
+     */
+    @Nullable
+    public final Integer loadNextPagedFunds() {
+        if (this.fundPageSize <= 0) {
+            return null;
+        }
+        loadPagedFunds(this.fundPageNumber + 1, this.fundPageSize);
+        return this.fundPageNumber;
     }
 
     /**
@@ -120,7 +145,22 @@
         Map<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("pageNumber", pageNumber);
         parameters.put("pageSize", pageSize);
+        this.strategyPageNumber = pageNumber;
+        this.strategyPageSize = pageSize;
         this.strategyLiveData.setSource(this.sharesToolsSource.getFundToolsNewStrategy(parameters));
+    }
+
+    /**
+     * Does for loadStrategies what loadNextPagedFunds does for loadPagedFunds, with a position of
+     * its own.
+     */
+    @Nullable
+    public final Integer loadNextStrategies() {
+        if (this.strategyPageSize <= 0) {
+            return null;
+        }
+        loadStrategies(this.strategyPageNumber + 1, this.strategyPageSize);
+        return this.strategyPageNumber;
     }
 
     /**
